Each time the host asks the Hailiang feed adapter to show the loaded ad, it builds a brand-new container and binds the same ad object into it again. If the host re-requests the view, for example after re-attaching its layout, the ad gets rebound, a second impression can be reported for the same ad, and the earlier view is still bound and possibly still attached. A loaded feed ad should stay with one view for as long as it is shown in the same activity, report its impression once, and release that view on a new load or on destroy.

Today `toShowAd` always creates a new `FrameLayout` from the activity. It calls `mAdModel.bindView` with that container and hands the container to the bridge with `viewLoadToShow`. The listener passes each `onADExposed` straight to `doAdImp(container)` and each click to `doAdClick(container)`. Nothing remembers the container after the method returns. A second call for the same loaded ad therefore binds the same `IMultiAdObject` into a second container, and the bridge receives a second view. Every exposure either container announces becomes another impression for one ad. The first container is still bound, and if the host had added it to a layout, it stays there.

The impression counting is the part that matters most for a feed ad that takes part in bidding. One ad object, one price and one win notice can end up with two impressions reported. The file itself assumes one binding per loaded ad. `destroyAd` undoes exactly one binding with `bindView(null, null)` and keeps no trace of any view. The comment "A fresh container for each show" records the present behaviour, but it is not what a host re-showing the same ad wants.

What I want is one container per loaded ad and per activity. The first show creates it, binds it and keeps it in a new field. A later show in the same activity hands the same container to the bridge again, with no second `bindView`. A show from a different activity lets the old container go and binds a fresh one, because a `FrameLayout` built from the earlier activity holds that activity as its context, and reusing it would keep a possibly finished activity alive. `mContainer.getContext() == activity` separates the two cases. `new FrameLayout(activity)` makes the activity the view's context, so an identity comparison is exact.

When the container is handed over again, it may still sit in the parent the host put it in last time. Android refuses to add a view that already has a parent. So before the repeated `viewLoadToShow` I detach it from its current `ViewGroup` parent, if there is one. That needs `android.view.ViewGroup` and `android.view.ViewParent`, which are platform classes. A small static helper does the detaching, because releasing the container needs the same step.

For impressions I keep a boolean next to the container. The exposure callback reports only when the callback's own container is still the current one and nothing has been reported for it yet. The first check drops late exposures from a container that was already released, after a new load, a switch of activity or destroy. The second check keeps the count at one per bound container. Clicks stay as they are, since a user may click the same ad more than once and each click is a real event. I set the field and reset the flag before `bindView`, not after. If the SDK announces exposure synchronously during binding, the identity check must already see the new container, or the first impression would be lost.

If the SDK reports a show failure through `onAdFailed`, the container that failed should not be handed over again on the next show. In that case, when the failing container is still the current one, I only forget it by setting the field to null. I do not empty it or pull it out of the host layout, because the host decides what to do after `doAdShowFail`. The message and the call to `doAdShowFail` stay exactly as they are.

Releasing is one private method. It detaches the container from its parent, empties it with `removeAllViews`, clears the field and resets the impression flag. `destroyAd` calls it after the existing block that unbinds, clears the state listener, destroys and nulls `mAdModel`. I call it outside that null check so a container is always let go. It can only exist after a successful load, but tying its release to `mAdModel` would be fragile. The comment in `destroyAd` gets a sentence about the container.

A new successful load also has to drop the previous container. Otherwise a show after reloading would hand the bridge a view bound to the old ad object instead of binding the new one. In `onADLoaded`, after the null check and before `mAdModel` is replaced, I call the release method. The null-result path and `onAdFailed` in the load listener are unchanged: on a failed load the old object and its view stay, just as `mAdModel` does today.

I considered the alternative the current structure suggests. Keep building a fresh container each time and only deduplicate impressions across shows with a single flag. That would still rebind the object into several views and leave earlier views bound and attached, so it fixes the symptom and not the cause. I also considered refusing a second show with `doAdShowFail`. That would break hosts that legitimately re-attach the ad, for example after recreating a list row, and it invents a failure the SDK never reported.

Nothing else in the class depends on the container. `getParentAdId`, `isUsable`, `getEcpm`, `bidSuccess` and `bidFail` read only `mAdModel` and the cache timing, so their results do not change. In particular, `bidFail` still chooses "101" or "1001" purely from `isUsable()`, and I leave `isUsable` alone for that reason. Making a shown ad "unusable" would turn its loss reason into the cache-expired code, which would be wrong. The header comment of the file says `toShowAd` binds into "a new FrameLayout", and the comment in `toShowAd` says a fresh container is made for each show. Both become false, so I reword them. The note that `mAdModel` is read unchecked still holds for the fresh-container path, and I keep it there.

Take a concrete case: load once, then call `toShowAd(activityA)` twice, and the SDK reports exposure once per bound view. Under the present lines that gives two `FrameLayout`s, two `bindView` calls, two `viewLoadToShow` calls and two `doAdImp` calls with different containers. Under the new lines the second call finds `mContainer` built from `activityA`, detaches it from its parent and passes the same instance to `viewLoadToShow`. That is one `bindView` and one `doAdImp`, and two handovers of one view. Now call `toShowAd(activityB)` instead for the second show. The old container is detached, emptied and forgotten, a new one from `activityB` is bound and becomes current, and its first exposure is reported. A late exposure from the `activityA` container is ignored.

Threading stays as it is. The SDK callbacks and `toShowAd` are probably delivered on the main thread, like the rest of the view work here, so a plain field and boolean are enough.

Tests should cover several points. Two shows in one activity return the identical container and bind only once. A repeated exposure produces one impression. A show from another activity binds a new container. After a new load or `destroyAd` the previous container has no parent and no children. A show failure makes the next show bind again. The existing test that loads a native adapter and the one that reports a bid result on a failed load should behave exactly as before, since loading, pricing and bid reports are untouched.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Hailiang feed ad to the host's native bridge. toLoadAd keeps a non-null result in
  * mAdModel and reports failures with a code from HLInItAdapter. toShowAd binds that object into a
- * new FrameLayout and hands the layout to the bridge, which also receives it with each impression
- * and click. Pricing, bid reports and destroy read the same field.
+ * FrameLayout once per loaded ad and activity, and hands the layout to the bridge, which also
+ * receives it with the first impression and each click. Pricing, bid reports and destroy read the
+ * same field.
  */
 package com.kc.openset.advertisers.hl;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hailiang.advlib.api.AiClkAdManager;
@@ -29,6 +32,17 @@
      * after destroyAd.
      */
     private IMultiAdObject mAdModel;
+    /**
+     * Container the current ad is bound into by its first show; later shows in the same activity
+     * hand this one over again. Null before the first show, after a new load, after a show
+     * failure and after destroyAd.
+     */
+    private FrameLayout mContainer;
+    /**
+     * Whether the impression of mContainer has been reported, so that only its first exposure
+     * reaches the bridge.
+     */
+    private boolean mImpReported;
 
     @Override
     public String getAdvertisers() {
@@ -64,6 +78,8 @@
                                     doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回对象为空");
                                     return;
                                 }
+                                // The view of an earlier ad must not be handed over for the new one.
+                                releaseContainer();
                                 mAdModel = adModel;
                                 doAdLoadSuccess();
                             }
@@ -80,12 +96,32 @@
 
     @Override
     public void toShowAd(Activity activity) {
-        // A fresh container for each show; mAdModel must be non-null here, since it is read
-        // unchecked.
+        if (mContainer != null) {
+            if (mContainer.getContext() == activity) {
+                // The current ad is already bound into this container: it leaves its old parent
+                // and is handed over again, without a second bindView or impression.
+                detachFromParent(mContainer);
+                viewLoadToShow(mContainer);
+                return;
+            }
+            // Another activity shows the ad: the old container is let go so that it does not
+            // keep the earlier activity.
+            releaseContainer();
+        }
+        // The first show in an activity creates the container; mAdModel must be non-null here,
+        // since it is read unchecked. The container is current before bindView, so an exposure
+        // during binding is already counted for it.
         FrameLayout container = new FrameLayout(activity);
+        mContainer = container;
+        mImpReported = false;
         mAdModel.bindView(container, new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
+                // Only the first exposure of the current container is reported.
+                if (container != mContainer || mImpReported) {
+                    return;
+                }
+                mImpReported = true;
                 doAdImp(container);
             }
 
@@ -96,6 +132,11 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (container == mContainer) {
+                    // A container whose show failed is not handed over again; the next show binds
+                    // a new one.
+                    mContainer = null;
+                }
                 doAdShowFail(error, "海量信息流广告展示失败");
             }
         });
@@ -107,13 +148,14 @@
     @Override
     public void destroyAd() {
         // Binding and listener are cleared before destroy; the null afterwards makes isUsable
-        // false and getParentAdId fall back.
+        // false and getParentAdId fall back. The shown container is detached and emptied.
         if (mAdModel != null) {
             mAdModel.bindView(null, null);
             mAdModel.setADStateListener(null);
             mAdModel.destroy();
             mAdModel = null;
         }
+        releaseContainer();
     }
 
     @Override
@@ -165,4 +207,24 @@
             requestErrorLogUpLoad(String.valueOf(70017), " mAdModel=" + mAdModel, getErrorTypeOther());
         }
     }
+
+    /**
+     * Detaches the container of the current ad from the host's layout, empties it and forgets it,
+     * so that the next show binds a new one.
+     */
+    private void releaseContainer() {
+        if (mContainer != null) {
+            detachFromParent(mContainer);
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+        mImpReported = false;
+    }
+
+    private static void detachFromParent(FrameLayout container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
 }
